On the enterprise distribution screen, dragging the list footer after every company is loaded shows a brief load that ends with nothing new and no explanation, and it can be repeated forever. The footer should tell the user that the end of the list is reached and stop asking for more. Paging must work again after a different sort tab or currency brings in a fresh list.

Today the screen knows when it has everything but keeps that to itself. In loadConceptPage, a load-more for any page other than 1 compares conceptList.size() with total, and when the list is full it calls finishLoadMore() and returns. That is the same call a successful page makes in onReqSuccess, so the footer closes the same way whether rows arrived or the list was already complete. The page field is also assigned before the check, so each pointless drag pushes it one higher.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData() closes the load, lets the footer show its end text and stops it from triggering the load-more listener. I prefer that to a toast or an extra row in the list, because it needs no new text and sits where the user is dragging. The decision belongs in one small helper that both the early stop and the success callback use, so that the end shows as soon as the last page lands and not one wasted drag later.

Take total 45. With 40 rows, page 3 brings the last 5. Under the present lines the footer simply closes; the next drag asks for page 4, finds 45 >= 45, closes again, and page stays at 4. With the helper, the page 3 reply itself sees 45 rows against 45 and marks the end, so no request for page 4 comes from the footer. With total 12 and a first reply of 12 rows, the mark appears right after page 1.

The part that is easy to miss is undoing the mark. If the user switches tab at 45 rows and the first page of the new sort replaces them with 20, a footer still marked as ended would block paging for good. A plain finishLoadMore() is not something I want to rely on for clearing it, so the helper calls resetNoMoreData() first whenever the list is short of total. I do this when the reply arrives and not when the request starts, because the footer should describe the rows on screen, and until the reply is applied those are still the old, complete ones. A stale reply that changes no rows likewise leaves the footer matching the list.

An empty list needs care: with total 0 and no rows, 0 >= 0 would announce an end beneath the empty view, so the helper requires at least one row. When total is 0 but rows did arrive, the existing check already refuses later pages, so saying the end is reached matches what the screen does. Tests should pin down the reply that reaches total exactly, one that stops a row short, the return to 20 rows after an ended list, and the empty reply. That the footer configured in the app displays the end text still has to be checked on a device.

@@ -363,14 +363,33 @@
         }
     }
 
+    /**
+     * Closes the footer load state. Once conceptList holds total rows, the footer also shows that
+     * the end is reached and stops asking for pages; below that it goes back to normal, so a fresh
+     * list after a new sort or currency can be paged again.
+     */
+    private void finishFooterLoad() {
+        // The empty view already covers a list without rows, so no end is announced for it.
+        boolean allLoaded = !conceptList.isEmpty() && conceptList.size() >= total;
+        if (allLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Clears the end mark that a previous, complete list may have left on the footer.
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void loadConceptPage(int requestPage, boolean forceUpdate, boolean loadMore) {
         page = requestPage;
         // Later pages stop before any network call once conceptList.size() reaches total. With
-        // total 45 and 40 rows, page 3 loads the last 5 rows and page 4 stops here. page has
-        // already been set to requestPage, so the counter keeps advancing on these stops.
+        // total 45 and 40 rows, page 3 loads the last 5 rows and a request for page 4 would stop
+        // here. The footer normally stops asking before that, because finishFooterLoad marks the
+        // end as soon as the last rows arrive. page has already been set to requestPage, so the
+        // counter still advances on such a stop.
         if (requestPage != 1 && loadMore) {
             if (conceptList.size() >= total) {
-                smartRefreshLayout.finishLoadMore();
+                finishFooterLoad();
                 return;
             }
         }
@@ -392,7 +411,9 @@
                                 rankingAdapter.setEmptyView(getEmptyView());
                             }
                             applyConceptList(conceptListModel.getList(), requestPage, forceUpdate, loadMore);
-                            smartRefreshLayout.finishLoadMore();
+                            // Runs after the rows are applied, because it compares their count
+                            // with total.
+                            finishFooterLoad();
                         }
                     }
 
